The failover settings take the host and user name exactly as typed. Stray spaces around them are saved into the failover configuration, and a host or user name made only of spaces passes the "required" checks. Surrounding whitespace should be ignored for both fields.

Today `validateHost` and `validateUsername` read `view.getHost()` and `view.getUsername()` and only test `length() == 0` while failover is enabled. `buildConfiguration` hands the same raw strings to the `ManagerConfiguration`. A value pasted with a trailing space is stored with that space, so the manager connection probably fails in a way that is hard to spot. A field holding only blanks, such as "   " with length 3, counts as filled in, is accepted and is stored as three spaces. With the change, "   " trims to "". When failover is enabled, `validateHost` throws `HostRequiredException` and the user sees the existing host error dialog. A host typed with one trailing space is stored without it.

The trimming has to happen both when validating and when building the configuration. Otherwise the check and the stored value disagree. I route both through one small private helper, `trimmedText`, so the rule is stated once and carries a comment explaining why. Trimming inside each validate method alone would still save the padded value. Trimming only in `buildConfiguration` would still accept a blank host. The password is deliberately left untouched, because leading or trailing spaces can be part of a real password. `validatePassword` keeps its current behaviour for the same reason.

`validateInput` is shared by `apply` and `saveSettings`, and `buildConfiguration` is shared by `saveSettings` and `revert`. So all three paths pick up the new behaviour: `apply` now skips the step for a blank-only host or user name, and `revert` writes trimmed values. When failover is disabled, validation is still bypassed as before, but the trimmed values are what get stored. The helper assumes non-null strings even when failover is disabled, whereas the existing `length()` calls only do so while failover is enabled, and no new null handling is introduced.

A test should cover several cases. A whitespace-only host with failover enabled must lead to `showHostError`. A whitespace-only user name must lead to `showUsernameError`. A padded host and user name must reach `FailoverSyncTask.begin` trimmed, while a padded password reaches it unchanged.

@@ -150,7 +150,7 @@
 
     private void validateHost()
             throws HostRequiredException {
-        String host = view.getHost();
+        String host = trimmedText(view.getHost());
         if (view.isEnabled()) {
             if (host.length() == 0) {
                 throw new HostRequiredException(null);
@@ -160,7 +160,7 @@
 
     private void validateUsername()
             throws UsernameRequiredException {
-        String username = view.getUsername();
+        String username = trimmedText(view.getUsername());
         if (view.isEnabled()) {
             if (username.length() == 0) {
                 throw new UsernameRequiredException(null);
@@ -181,10 +181,10 @@
     private FailoverServiceConfiguration buildConfiguration() {
 
         ManagerConfiguration managerConfiguration = new ManagerConfiguration(
-                view.getHost(),
+                trimmedText(view.getHost()),
                 view.getPort(),
                 view.getTimeout(),
-                view.getUsername(),
+                trimmedText(view.getUsername()),
                 view.getPassword());
 
         IPSubstitutor ipSubstitutor = substitutorPanel.getIpSubstitutor();
@@ -194,6 +194,13 @@
                 ipSubstitutor,
                 view.isEnabled(),
                 view.isForceStart());
+    }
+
+    // Surrounding whitespace in host names and user names is never meaningful,
+    // so it is dropped before validation and before the values are stored.
+    // Passwords are left as typed.
+    private static String trimmedText(String text) {
+        return text.trim();
     }
 
     private static char[] stringToChars(String str) {
